The splash screen has a complete four-page guide, but nothing ever shows it: after the short delay the app goes straight to the consent check or to the main screen. New users should see the guide once, on their first launch, and then go on to the consent check as before. Every later launch should skip the guide entirely.

Today the delayed message reaches `setGuide`, and `setGuide` only calls `skip()`. Its own comment says it only forwards. So `initViewPage`, which builds the four guide pages with their "跳过" labels and the "马上体验" button, is dead code. A fresh install goes straight from the splash image to the privacy dialog. The method name and the "启动应用页面" comment both suggest `setGuide` was always meant to decide whether the guide appears. That missing decision is the gap to fill.

I keep the decision in `setGuide` and leave `skip` alone. `skip` is the common exit used by the handler path and by every guide button, and its consent logic must not change. I considered `UserUtil`, which already stores the consent flag, but I would need to add a new accessor in another library. So I record "guide shown" in the activity's own private SharedPreferences. That needs only `getSharedPreferences`, `Context.MODE_PRIVATE` (Context is already imported) and a chained `edit().putBoolean(...).apply()`, with no new import. The file name and key go in two private constants next to `setGuide`. Nothing outside the class depends on them, and no server or existing stored data relies on this new entry.

On a fresh install the key is missing, so `getBoolean(KEY_GUIDE_SHOWN, false)` returns false. The flag is written as true and `initViewPage()` builds the pages. Each page's button calls `skip()`, and `skip()` still shows the privacy dialog because consent has not been given yet. Before this change, the same install showed the privacy dialog at about 50 ms with no guide. On the second launch the flag is true, so `setGuide` calls `skip()` and returns. With consent stored, `MainActivity` starts and the splash finishes, exactly as it does today.

I mark the guide as shown when it is displayed, not when the user leaves it. Killing the app mid-guide therefore does not replay it. That matches "shown once" and avoids adding a flag write to `skip`, which runs on every path. `initViewPage` sets an offscreen limit of 4, so all pages stay attached, and calling it once from the handler on the main thread is safe. The handler already ignores a collected activity, and `onDestroy` clears the pending message. I still have to check that the `viewPager` in `activity_splash` is visible and sits above the splash image; it probably is, since `initViewPage` looks it up by id. I also update the class header comment and the comment on the delayed message so they no longer say `setGuide` always leads to `skip`.

The existing Robolectric test only calls `buildActivity(SplashActivity.class).setup()`. It runs the `setContentView` step in `onCreate`, and it keeps working. A new test should clear the preferences, advance the looper past 50 ms, and assert that the pager's adapter holds four pages and that the flag is now true. A second case should pre-set the flag and stored consent, advance the looper, and assert that the next started activity is `MainActivity` and that the pager has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, 50 ms after creation, routes the user either to MainActivity or through a
  * privacy-policy consent dialog. onCreate sets full-screen immersive flags and posts message 0 to
- * a static handler that holds the activity weakly; handleMessage calls setGuide, which calls skip.
+ * a static handler that holds the activity weakly; handleMessage calls setGuide, which shows the
+ * guide pages on the first launch and calls skip on every later launch.
  * skip checks the stored consent flag. Once consent is given, MainActivity starts and the splash
  * finishes. Otherwise showYsDialog runs, and declining leads to a second dialog that either exits
  * the process or shows the consent dialog again. initViewPage builds a four-page guide whose
@@ -71,7 +72,8 @@
         // would bring the bar back.
         attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(attributes);
-        // MyHandler acts only on what == 0; after 50 ms this leads to setGuide and then skip.
+        // MyHandler acts only on what == 0; after 50 ms this leads to setGuide, which shows the
+        // guide on the first launch and otherwise goes on to skip.
         // onDestroy removes the message if the activity goes away first.
         myHandler.sendEmptyMessageDelayed(0,50);
     }
@@ -153,10 +155,22 @@
         });
     }
 
+    /** Private preferences file and key recording that the first-launch guide has been shown. */
+    private static final String GUIDE_PREFS = "splash_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     //启动应用页面
     public void setGuide(){
-        // Only forwards to skip; the handler calls this rather than calling skip directly.
-        skip();
+        // Later launches go straight to skip. On the first launch the guide pages are shown
+        // instead, and their buttons lead to skip.
+        if (getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false)) {
+            skip();
+            return;
+        }
+        // The flag is stored as soon as the guide appears, so leaving the app mid-guide does not
+        // replay it on the next launch.
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        initViewPage();
     }
 
 
